The blocked-image tracking events only cover clicks: read more, a click on one of the known sources, and a click on the blocked image itself. Nothing records that a blocked image was put in front of the user, so a click count has nothing to be measured against and we cannot tell a rarely shown placeholder from one that people ignore.

Please make it possible to report that a blocked image was shown, in the same category, with the image's URL as the event name and its caldevanId as the value. The existing click events must keep reporting exactly what they report today.

The events here share one category and one layout: the URL is the event name, caldevanId is the boxed value, and the action says what happened. There are three of them, ClickReadMore, ClickOnSource and ClickBlockedImage, and each one describes a click. The vocabulary has no word for the moment before the click, when the placeholder appears and the user may or may not react.

That makes the click numbers hard to interpret. Ten clicks on a blocked image mean one thing if it was shown twelve times and another if it was shown ten thousand times. The component that logs ClickBlockedImage through the analytics manager has no matching event to send when the image is merely displayed, and sending a click event for a display would corrupt the very count we want to compare against. So the need is for a separate event, not a different use of an old one.

I add a fourth final subclass, ViewBlockedImage, which takes the same URL and caldevanId and returns the fixed action view_blocked_image. Since it extends PiwikBlockedImageEvent, it falls under the shared category without stating it again. Keeping name and value identical to the click events is what makes the comparison work: for one image, the view and the click line up on both fields and differ only in the action.

I consider giving the new event a BlockedImageSource, as ClickOnSource has, so that views could be split by screen. I decide against it. It would need a second set of six action strings kept in step with the first, and the natural counterpart of a view is ClickBlockedImage, which has a fixed action and no source. A boolean on ClickBlockedImage to switch between shown and clicked is also possible, but then a class named for a click would sometimes report something else, and every reader of a call would have to check the flag.

Take a listing with some broker URL and caldevanId 4200f. Today the closest thing a caller can construct is ClickBlockedImage, which reports a click that never took place. With the new class, the same two arguments give the action view_blocked_image, the URL as the name and 4200.0 as the value. A click on that image afterwards still goes through ClickBlockedImage, with the same name and value as before.

The edge cases follow the conventions already in place. A null URL fails in the constructor with a NullPointerException through url.getClass(), so a view event can never be sent without a name. The id is a float, so an id of 16777217 becomes 16777216.0. That is a real limit, but a more exact type for this event alone would break the match with the click events, which round the same id in the same way, so I leave it as it is.

One thing this class cannot decide is how often a view counts. It describes a single showing and holds no state, so whoever logs it has to send it once per showing and not on every redraw. I put that in the constructor's comment, because a screen that redraws often would otherwise inflate the count unnoticed. Where exactly the display is detected still has to be settled in the calling code. Three existing comments also count the subclasses: the file header says three, the one on the URL and value layout says all three, and the one in ClickOnSource refers to the other two classes. Each becomes false with a fourth class, so they move along with it.

A test should build ViewBlockedImage with a URL and an id, and pin down the action string, the name, the value and that its category equals the one ClickBlockedImage returns. It should also check that a null URL throws. Asserting that the view and click actions differ for identical arguments is worthwhile too, since that difference is the whole point of the event.

@@ -1,9 +1,10 @@
 /*
  * Defines tracking events for blocked images under one category, which the base getCategory()
- * returns. Three final classes each take a non-null URL, used as the event name, and a float
+ * returns. Four final classes each take a non-null URL, used as the event name, and a float
  * caldevanId, which is boxed into the event value. They differ in how the action is chosen:
- * ClickReadMore and ClickBlockedImage return a fixed string, while ClickOnSource maps its
- * BlockedImageSource to one of six action strings. None of them overrides getValueSafe(), so that
+ * ClickReadMore, ClickBlockedImage and ViewBlockedImage return a fixed string, while ClickOnSource
+ * maps its BlockedImageSource to one of six action strings. ViewBlockedImage records that a blocked
+ * image was shown; the other three record clicks. None of them overrides getValueSafe(), so that
  * call always forwards to the interface default.
  */
 package se.caldevan.features.events.piwikevents;
@@ -81,7 +82,7 @@
         }
 
         /**
-         * The URL is the event name and caldevanId the value. This holds for all three subclasses.
+         * The URL is the event name and caldevanId the value. This holds for all four subclasses.
          */
         @Override
         public String getName() {
@@ -171,8 +172,49 @@
 
         @Override
         public Float getValue() {
-            // Reports the same boxed caldevanId as the other two classes, so events for one image
+            // Reports the same boxed caldevanId as the other three classes, so events for one image
             // carry the same value and differ only in their action.
+            return caldevanId;
+        }
+    }
+    // ----------------------------------------------------------------------------
+    public static final class ViewBlockedImage extends PiwikBlockedImageEvent {
+        public static final int $stable = 0;
+        private final String url;
+        private final float caldevanId;
+
+        /**
+         * Describes one showing of a blocked image. The caller should log it once per showing, not
+         * on every redraw, or the view count is inflated.
+         */
+        public ViewBlockedImage(String url, float caldevanId) {
+            super(null);
+            url.getClass();
+            this.url = url;
+            this.caldevanId = caldevanId;
+        }
+
+        @Override
+        public String getAction() {
+            // The counterpart of ClickBlockedImage: shown, not clicked.
+            return "view_blocked_image";
+        }
+
+        public final float getCaldevanId() {
+            return caldevanId;
+        }
+
+        @Override
+        public String getName() {
+            return url;
+        }
+
+        public final String getUrl() {
+            return url;
+        }
+
+        @Override
+        public Float getValue() {
             return caldevanId;
         }
     }
